The help screen pairs each drawable with the message at the same index. It crashes if the message array holds more entries than there are drawables. If only one page results, the button still starts out as "next" while a click opens settings. The screen should cope with mismatched resources.

`intiInteractiveHelps` builds the page map by looping `i` from 0 to `message.length` and reading `images[i]` on every pass. The image array is fixed at two drawables, but the message array comes from `R.array.interactive_help_messages`, which can differ between resource sets. A locale or resource variant with three messages throws an `ArrayIndexOutOfBoundsException` at `images[2]` inside `onCreate`. The help activity then never opens. A variant with fewer messages than images is already tolerated, because the loop stops early. So the pairing has to stop at whichever array is shorter.

A shorter array exposes a second weakness. `onCreate` always sets the button to `text_next`, on the assumption that the first page is not the last one. `onPageSelected` is not called for the page the pager opens on. With a single message the adapter probably reports one page, and the label stays "next". A click still takes the else branch, because 0 < 1 - 1 is false, and opens the battery-optimization settings. The label and the action then disagree, which the comment on the click handler promises never happens.

I could pad the missing images or throw a clearer error. Either choice would invent content or still break the screen. Ignoring unmatched trailing entries keeps every page that has both an image and a text. That is the only data that can be shown. For the label, I apply the same last-page test the listener uses, based on `adapter.getCount()`, instead of hard-coding "next". The old comment about the first page is no longer true as stated, so I rewrite it.

Examples: with three messages, the present code crashes. With the guard the map holds two entries and the screen behaves as it does today. With one message, the present code shows "next" on a page whose click opens settings. Afterwards it shows `text_to_settings` from the start. With zero messages the count is 0, the label is the settings text, and a click opens settings, matching the click branch. A test should cover a three-message array and a one-message array and check both the page count and the initial button text.

@@ -36,13 +36,16 @@
     /**
      * Pairs each drawable with the message at the same index of the string array, so resource
      * order decides page order; the LinkedHashMap keeps that insertion order for the adapter.
+     * Only indexes present in both arrays become pages, so extra entries on either side are
+     * ignored instead of failing.
      */
     private LinkedHashMap<Integer, String> intiInteractiveHelps() {
         int[] images = new int[]{R.drawable.interactive_help_step_1,
                 R.drawable.interactive_help_step_2};
         String[] message = getResources().getStringArray(R.array.interactive_help_messages);
-        LinkedHashMap<Integer, String> interactiveHelp = new LinkedHashMap<Integer, String>(message.length);
-        for (int i = 0; i < message.length; i++) {
+        int count = Math.min(images.length, message.length);
+        LinkedHashMap<Integer, String> interactiveHelp = new LinkedHashMap<Integer, String>(count);
+        for (int i = 0; i < count; i++) {
             interactiveHelp.put(images[i], message[i]);
         }
         return interactiveHelp;
@@ -58,9 +61,14 @@
         vpInteractiveHelp = findViewById(R.id.vp_interactive_help);
         btnToSetting = findViewById(R.id.btn_to_settings);
         vpInteractiveHelp.setAdapter(adapter);
-        // Starts with the "next" label because the pager opens on the first page; onPageSelected
+        // The pager opens on the first page, which is also the last one when there are fewer
+        // than two pages, so the label follows the same last-page test as onPageSelected, which
         // updates it afterwards.
-        btnToSetting.setText(getResources().getString(R.string.text_next));
+        if (adapter.getCount() > 1) {
+            btnToSetting.setText(getResources().getString(R.string.text_next));
+        } else {
+            btnToSetting.setText(getResources().getString(R.string.text_to_settings));
+        }
         imgCross.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
